Three of the panels on the hidden debug screen (function config, pull-up config and withdraw config) are filled from fetch callbacks that can complete after the screen has set itself up. Nothing ensures those callbacks touch the panels on the main thread. Nothing stops them running after the user has left the screen either. A callback that completes on a worker thread can crash the screen or corrupt a list. A late one pushes data into views that are gone. Fetched results should reach their panels safely on the main thread, and results arriving after the screen is closing should be ignored.

After a password match, showAppInfo fills a summary TextView and five InfoListView panels. Two of them, the template panel and the ad panel, are filled straight from JSON strings read synchronously. The other three depend on asynchronous fetches. rvFunctionInfo is filled from the SplashConfigManager.fetchConfig callback, rvFunctionInfo2 from the PullUpAppConfig2 fetch callback, and rvWithdrawInfo from the AppJsonConfig fetch callback. The existing comment above the first fetch already says its callback may fire after showAppInfo returns. Each lambda captures its panel and calls setJson or setValue on it directly, from whatever thread the callback is invoked on.

That is the weakness. Nothing in this class guarantees that the fetch helpers call back on the main thread. A config fetch that goes to disk or the network very probably completes on a worker thread, unless those helpers marshal the result back themselves, and that still has to be checked. If they do not, setJson or setValue runs off the main thread. The panels are probably list views, going by the rv prefix and the setOnValueClickListener binding. Changing their content from a background thread either throws the usual wrong-thread exception when the view invalidates or lays out, or leaves the adapter and the view out of step. Either way the debug screen can crash just as the data it exists to show arrives.

The second half of the same problem is timing. The user can confirm the password and press back before the withdraw config or pull-up config arrives. Today the callback still runs and feeds the object into a view whose activity is finishing or already destroyed. At best that is wasted work on a dead view hierarchy. At worst the view's context is used after teardown. In both cases the result is useless because nobody will see it.

I want every fetched result to be handed to its panel on the main thread, and only if the activity is still alive at that point. The cleanest way is one small private helper, updatePanel, that takes a Runnable. It passes the Runnable to runOnUiThread, and inside that checks isFinishing() or isDestroyed() and returns early if either holds. Otherwise it runs the update. Each of the three callbacks then wraps only its view-touching call in updatePanel. The conversion work stays where it is: QfqStringUtil.toJson for the function config and the null checks on the fetched objects.

I prefer runOnUiThread to posting through a main-looper Handler. Its behaviour matches what happens today when a callback already arrives on the main thread: it runs the action immediately instead of queueing it. If one of the fetches completes synchronously inside showAppInfo, for example because the config is cached, the panel is filled at the same moment as before, before the following bindValueClick and before showAppInfo returns. A Handler.post would always defer the update to a later loop iteration. That is harmless but a needless change in ordering.

View.post on the panel itself is the other option the code suggests, since each lambda already holds the panel. But View.post on a detached view queues the action until attachment, which for a destroyed activity never comes. It also says nothing about whether the activity is finishing. Checking the activity state directly expresses the intent better.

Cancelling the fetches in onDestroy would be tidier still, but the three fetch calls hand back nothing I could cancel. Adding cancellation would mean changing classes outside this screen. Dropping late results at delivery time is the fix that stays within this activity.

The placement of the check matters. It belongs inside the runnable that runOnUiThread executes, not before the call to runOnUiThread. A callback on a worker thread could pass a check made on that thread and then have the activity finish before the main thread gets to the update. Checking on the main thread, immediately before touching the view, closes that window, because lifecycle transitions also happen on the main thread.

Take an example. Suppose AppJsonConfig's fetch completes on a worker thread with a non-null object. Under the present lines, rvWithdrawInfo.setValue(object) runs on that worker thread, and the view probably throws or is left inconsistent. Under the new lines, the null check still runs on the worker thread and passes. updatePanel queues the setValue onto the main thread. The check finds the activity neither finishing nor destroyed, and the panel is filled there. The instrument call after the if block still runs on the callback's own thread as before, because it touches no view.

A second example. The user confirms the password and leaves before SplashConfigManager answers. The callback then delivers a config whose JSON is non-empty. Today rvFunctionInfo.setJson runs against a panel that belongs to a finishing or destroyed activity. With the change, the runnable reaches the main thread, sees isFinishing() or isDestroyed() return true, and returns without touching the panel.

The edge cases behave the same as now. A null object from either fetch still leaves its panel unfilled, because the null check stays outside the helper and nothing is scheduled. An empty or null JSON string from the function config still leaves rvFunctionInfo as it was, since TextUtils.isEmpty is evaluated before updatePanel is called. The lambdas capture functionInfo and object, and both are effectively final: one is a local assigned once, the other a lambda parameter. They can therefore be captured by the inner runnables without restructuring. The click listeners bound by bindValueClick right after each fetch are untouched, so tapping a value row that was filled later still copies its right-hand text. The template and ad panels and the summary text are filled synchronously on the main thread inside showAppInfo already. They need no change.

Some comments become false or incomplete and must be mended. The header comment at the top of the file describes three panels filled from callbacks that may run after showAppInfo returns, and it should now say that those results arrive on any thread and reach the panels on the main thread, and are dropped once the screen is finishing. The comment above fetchConfig should say why the update goes through the helper. The comment above the PullUpAppConfig2 fetch, which explains that the object is handed to the panel as it is, should add that this happens on the main thread. The new helper gets its own doc comment explaining the thread hop and the finishing check.

A test should pin down three things. First, invoke a fetch callback from a background thread and verify that setValue or setJson on the panel runs on the main looper. Second, invoke a callback on the main thread while showAppInfo is still running and verify that the panel is filled immediately, not deferred. Third, finish the activity, then deliver a non-null result and verify that the panel's setter is never called. A null object and an empty JSON string should still leave their panels untouched in every case. The start method, the password check and the tap counter are outside this change and should behave exactly as before.

@@ -3,8 +3,10 @@
  * lets each value be copied to the clipboard. onCreate binds the confirm button to verifyPassword
  * and the WeChat toggle to the tap counter. Only a matching password runs showAppInfo, which fills
  * a text block and five InfoListView panels. Two panels are filled directly from config JSON and
- * three from fetch callbacks that may run after the method returns. The tap counter keeps its
- * state in lastClickTime and clickCount across clicks on the same activity instance.
+ * three from fetch callbacks that may run after the method returns and on any thread; their
+ * results reach the panels on the main thread and are dropped once the screen is finishing or
+ * destroyed. The tap counter keeps its state in lastClickTime and clickCount across clicks on the
+ * same activity instance.
  */
 package app.debuginfo;
 
@@ -124,6 +126,23 @@
 
     private void copyRightText(InfoItem item) {
         copyToClipboard(item.getRightText());
+    }
+
+    /**
+     * Hands a fetched panel update to the main thread. Fetch callbacks may complete on a worker
+     * thread and after the user has left this screen, so the update runs through runOnUiThread,
+     * which runs it at once when already on the main thread, and is dropped when the activity is
+     * finishing or destroyed by the time it would run.
+     */
+    private void updatePanel(Runnable update) {
+        runOnUiThread(() -> {
+            // Checked on the main thread, right before the view is touched, so the activity
+            // cannot finish between the check and the update.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            update.run();
+        });
     }
 
     // Seven quick taps reset the WeChat login state
@@ -212,14 +231,15 @@
         instrument("mdnvr",0.093132555F,-994970849471988135L);
         InfoListView rvFunctionInfo = findViewById(R.id.rv_function_info);
         rvFunctionInfo.setTextSize(16);
-        // The callback may fire after showAppInfo returns. The click listener bound just below
+        // The callback may fire after showAppInfo returns and on a thread other than the main
+        // one, so the panel update goes through updatePanel. The click listener bound just below
         // still applies to whatever the panel shows later.
         SplashConfigManager.fetchConfig(config -> {
             String functionInfo = QfqStringUtil.toJson(config);
             calcLong(0.43990368F,0.891368245303223);
 
             if (!TextUtils.isEmpty(functionInfo)) {
-                rvFunctionInfo.setJson(functionInfo);
+                updatePanel(() -> rvFunctionInfo.setJson(functionInfo));
             }
         });
         bindValueClick(rvFunctionInfo);
@@ -229,10 +249,10 @@
         InfoListView rvFunctionInfo2 = findViewById(R.id.rv_function_info2);
         rvFunctionInfo2.setTextSize(16);
         // A null result leaves the panel unfilled; otherwise the object is handed to the panel as
-        // it is.
+        // it is, on the main thread and only while this screen is still alive.
         PullUpAppConfig2.getInstance().fetch(object -> {
             if (object != null) {
-                rvFunctionInfo2.setValue(object);
+                updatePanel(() -> rvFunctionInfo2.setValue(object));
             }
             calcLong(0.12523901F,0.5928575520432248);
 
@@ -248,7 +268,7 @@
 
         AppJsonConfig.getInstance().fetch(object -> {
             if (object != null) {
-                rvWithdrawInfo.setValue(object);
+                updatePanel(() -> rvWithdrawInfo.setValue(object));
             }
 
             instrument("myboxvxjr",0.09774047F,-1862746992656045627L);
